The custom view tests leave several behaviours of the three views unchecked. AspectRatioImageView is only measured with "width|height" under square bounds and with "width" alone. Nothing covers "height" alone, or a case where one bound is tighter than the other. TintableImageView is never shown to return to its normal colour after a press is released, nor to start without a filter. The SlidingPanel round trip covers only INVISIBLE, and the panel it restores into is already VISIBLE. The GONE state a fade leaves behind is never shown to survive saving. These cases should be pinned down.

The test class builds its views in code inside a set-up Activity and checks three things: how AspectRatioImageView measures a 200×100 bitmap, how TintableImageView turns a tint into a colour filter, and how SlidingPanel saves its visibility and fades out. Each area has one or two happy-path cases. Each also has an obvious sibling case that is missing and that a regression could break without any test noticing.

Start with the aspect-ratio view. The first test measures "width|height" under AT_MOST 300 in both directions and expects 300 by about 150. It then measures "width" under EXACTLY 300 wide and expects a height of 300 / 2. The mirror case, "height" alone with a fixed height, never runs. A bug that swaps width and height in the single-dimension branch, or that ignores the height flag, would still pass. I want a height-only case measured with AT_MOST 300 wide and EXACTLY 120 high. The height must then be 120 and the width must follow the ratio to 240. I assert the width as exactly twice the measured height, which matches how the width-only case is written.

The square bounds in the "width|height" case also hide something. With AT_MOST 300 each way, a 2:1 drawable is always limited by the width, so the test never shows the view choosing the tighter of two bounds. I am adding a separate test with two non-square bounds. The first is AT_MOST 300 wide and AT_MOST 100 high. Here the height binds, so the result should be 100 high and about 200 wide. Under the present assertions nothing checks this. If the view scaled by width alone, it would produce 300 by 150 and overflow the height bound. The second is AT_MOST 150 wide and AT_MOST 300 high. Here the width binds and the result should be 150 by about 75. For the ratio I keep the 0.05 tolerance the existing assertion uses, and I pin exactly the one dimension that is the binding bound.

The tint test has a similar gap. It sets a state list with green for pressed and blue for everything else, and captures the filter before pressing as `normal`. It then presses, checks that the filter changed, and checks that it is green. It never checks that `normal` is actually blue, and it never releases the press. If the view failed to refresh its filter on the way back, or refreshed it only on the first state change, a stuck green filter would go unnoticed. I will assert right away that the captured filter equals a SRC_IN PorterDuffColorFilter with 0xFF0000FF. After the pressed check I will call setPressed(false) and assert that the filter is blue again and equal to `normal`. The existing asserts already compare PorterDuffColorFilter instances by value, so these comparisons use the same mechanism.

Two smaller tint cases go in the same place. First, a TintableImageView built with a null attribute set and no tint list should have no colour filter at all. I check this before setTintList is called, so a default tint that leaks in from nowhere would fail. Second, after the null tint list has removed the filter, pressing the view should not bring a filter back. The current test ends right after the null check. Any leftover state-list handling that reapplies a colour on the next drawable state change would therefore escape it. Both cases sit within a few lines of the existing tint lines, so I treat the whole second half of that test as one region.

The SlidingPanel round trip needs the most rework. Today it saves the hierarchy state of a panel set to INVISIBLE, writes the SavedState into a Parcel, rewinds, reads it back through CREATOR, and restores it into a fresh panel. A fresh panel starts VISIBLE, so the INVISIBLE assertion does prove that something was restored. But only one value is covered. A SavedState that, say, collapses GONE into INVISIBLE would pass. The fully qualified android.os.Parcel is also never recycled.

I want to run several visibilities through the same machinery, so the save, parcel, read and restore steps move into a private helper that takes the source panel and the visibility the new panel starts with. The helper reads the key from panel.getId() rather than hard-coding R.id.splash_view, so any test that gives its panel an id can use it. The parcel is obtained, used inside a try block, and recycled in a finally block. For that I add an import of android.os.Parcel next to the existing Parcelable import, in place of the fully qualified name. The comments about storing state under the view id and rewinding with setDataPosition(0) stay attached to the lines they describe.

The test method then loops over pairs of saved and starting visibility: INVISIBLE over VISIBLE, GONE over VISIBLE, and VISIBLE over GONE. The starting visibility always differs from the saved one. That matters most for VISIBLE, because restoring VISIBLE into a default panel proves nothing. A panel that starts GONE and ends VISIBLE proves the restore actually set it. An int array of pairs in a for loop is easier to read here than three near-identical test methods, and a failure message still shows the expected and actual values.

Take the INVISIBLE case as an example. Under the present lines, a panel set to INVISIBLE goes through the parcel and the restored panel reports INVISIBLE. Under the new lines the same happens, and the restored panel's starting VISIBLE is overwritten. For the GONE case, a SavedState that stored only whether the panel was shown would now fail. The restored panel would report VISIBLE or INVISIBLE where View.GONE is expected.

The fade test checks that the panel stays VISIBLE right after startFade and is GONE after 400 ms of looper time. It leaves open whether the GONE that the fade produces is a real visibility that gets saved, or some transient animation state that a save would miss and a restore would reverse. If the fade set GONE in a way that bypassed what SavedState records, a panel restored after rotation would reappear. I extend that test so the panel gets R.id.splash_view as its id before it becomes the content view, because hierarchy state needs an id. After the GONE assertion, I pass it through the same helper into a new panel that starts VISIBLE and assert that the result is GONE.

Setting the id before setContentView does not change anything the fade test already asserts. The id only affects the key under which state is saved. The comment about the panel staying visible while it fades stays true, since startFade and both existing assertions are unchanged.

This approach pins down concrete behaviour the existing tests half-imply rather than adding generic coverage. Apart from getId, every new case uses only methods the file already calls: measure and the measured-size getters, setImageDrawable through aspectView, setTintList, setPressed, getColorFilter, saveHierarchyState, restoreHierarchyState, setId, setVisibility and startFade. The new library calls are View.getId and Parcel.recycle. No existing assertion is dropped or loosened. The INVISIBLE round trip and the fade to GONE are still checked exactly as before, now alongside their siblings.

One thing still has to be checked when this runs. "height" is probably an accepted value of the adjust attribute, given that "width" and "width|height" are. It is probably also handled symmetrically to "width", with the fixed dimension taken from an EXACTLY spec. If the view sized the free dimension differently, that case would expose it, and that is the kind of asymmetry the test is meant to catch.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -69,6 +70,32 @@
 		widthOnly.measure(exactly300, atMost300);
 		assertEquals(300, widthOnly.getMeasuredWidth());
 		assertEquals(widthOnly.getMeasuredWidth() / 2, widthOnly.getMeasuredHeight());
+
+		// The height is fixed at exactly 120, and only the width follows the ratio, giving 120 * 2
+		// = 240.
+		int exactly120 = View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY);
+		AspectRatioImageView heightOnly = aspectView("height");
+		heightOnly.measure(atMost300, exactly120);
+		assertEquals(120, heightOnly.getMeasuredHeight());
+		assertEquals(heightOnly.getMeasuredHeight() * 2, heightOnly.getMeasuredWidth());
+	}
+
+	@Test
+	public void aspectRatioViewLetsTheTighterBoundDecide()
+	{
+		// A bound of 100 high is tighter than 300 wide for a 2:1 drawable, so the height limits the
+		// result to about 200 by 100.
+		AspectRatioImageView heightBound = aspectView("width|height");
+		heightBound.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+		assertEquals(100, heightBound.getMeasuredHeight());
+		assertEquals(2.0, (double) heightBound.getMeasuredWidth() / heightBound.getMeasuredHeight(), 0.05);
+
+		// A bound of 150 wide is tighter than 300 high, so the width limits the result to 150 by
+		// about 75.
+		AspectRatioImageView widthBound = aspectView("width|height");
+		widthBound.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+		assertEquals(150, widthBound.getMeasuredWidth());
+		assertEquals(2.0, (double) widthBound.getMeasuredWidth() / widthBound.getMeasuredHeight(), 0.05);
 	}
 
 	@Test
@@ -94,49 +121,86 @@
 		assertEquals(new android.graphics.PorterDuffColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_IN), fromXml.getColorFilter());
 
 		TintableImageView view = new TintableImageView(activity, null);
+		// Without a tintColor attribute or a tint list, the view draws its image unfiltered.
+		assertEquals(null, view.getColorFilter());
 		// The pressed spec comes first, so pressing gives green and any other state falls through
 		// to the empty spec, which gives blue.
 		view.setTintList(new ColorStateList(new int[][] { { android.R.attr.state_pressed }, {} }, new int[] { 0xFF00FF00, 0xFF0000FF }), PorterDuff.Mode.SRC_IN);
 		android.graphics.ColorFilter normal = view.getColorFilter();
+		assertEquals(new android.graphics.PorterDuffColorFilter(0xFF0000FF, PorterDuff.Mode.SRC_IN), normal);
 		view.setPressed(true);
 		assertNotEquals(normal, view.getColorFilter());
 		assertEquals(new android.graphics.PorterDuffColorFilter(0xFF00FF00, PorterDuff.Mode.SRC_IN), view.getColorFilter());
 
+		// Releasing the press goes back to the blue of the empty spec.
+		view.setPressed(false);
+		assertEquals(new android.graphics.PorterDuffColorFilter(0xFF0000FF, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+		assertEquals(normal, view.getColorFilter());
+
 		// Passing a null list removes the filter entirely.
 		view.setTintList(null, PorterDuff.Mode.SRC_IN);
 		assertEquals(null, view.getColorFilter());
-	}
-
-	@Test
-	public void slidingPanelRestoresVisibilityThroughParcel()
-	{
-		SlidingPanel panel = new SlidingPanel(activity, null);
-		// Hierarchy state is stored under the view id, so the panel needs one for its state to be
-		// saved and restored.
-		panel.setId(R.id.splash_view);
-		panel.setVisibility(View.INVISIBLE);
+
+		// Once the list is gone, state changes bring no filter back.
+		view.setPressed(true);
+		assertEquals(null, view.getColorFilter());
+	}
+
+	/**
+	 * Saves the panel's hierarchy state, sends it through a Parcel and CREATOR, and restores it into
+	 * a new panel with the same id that starts out with the given visibility.
+	 */
+	private SlidingPanel restoreThroughParcel(SlidingPanel panel, int initialVisibility)
+	{
 		SparseArray<Parcelable> state = new SparseArray<Parcelable>();
 		panel.saveHierarchyState(state);
 		// The state is written to a Parcel and read back through CREATOR, so writeToParcel and the
 		// reading constructor are tested too. setDataPosition(0) rewinds the parcel before the
-		// read.
-		android.os.Parcel parcel = android.os.Parcel.obtain();
-		state.get(R.id.splash_view).writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		state.put(R.id.splash_view, SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
+		// read, and the parcel goes back to the pool afterwards.
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			state.get(panel.getId()).writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			state.put(panel.getId(), SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
+		}
+		finally
+		{
+			parcel.recycle();
+		}
 
 		// A new panel with the same id takes its state from the key that the first panel saved
 		// under.
 		SlidingPanel restored = new SlidingPanel(activity, null);
-		restored.setId(R.id.splash_view);
+		restored.setId(panel.getId());
+		restored.setVisibility(initialVisibility);
 		restored.restoreHierarchyState(state);
-		assertEquals(View.INVISIBLE, restored.getVisibility());
+		return restored;
+	}
+
+	@Test
+	public void slidingPanelRestoresVisibilityThroughParcel()
+	{
+		// Each saved visibility is restored over a panel that starts with a different one, so a
+		// restore that does nothing cannot pass.
+		int[][] cases = { { View.INVISIBLE, View.VISIBLE }, { View.GONE, View.VISIBLE }, { View.VISIBLE, View.GONE } };
+		for (int[] c : cases)
+		{
+			SlidingPanel panel = new SlidingPanel(activity, null);
+			// Hierarchy state is stored under the view id, so the panel needs one for its state to
+			// be saved and restored.
+			panel.setId(R.id.splash_view);
+			panel.setVisibility(c[0]);
+			assertEquals(c[0], restoreThroughParcel(panel, c[1]).getVisibility());
+		}
 	}
 
 	@Test
 	public void slidingPanelFadesOutThenIsGone()
 	{
 		SlidingPanel panel = new SlidingPanel(activity, null);
+		// The id lets the faded panel's state be saved at the end.
+		panel.setId(R.id.splash_view);
 		activity.setContentView(panel);
 		// The panel stays visible while it fades and is GONE once 400 ms of looper time have
 		// passed.
@@ -144,5 +208,9 @@
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 		assertEquals(View.GONE, panel.getVisibility());
+
+		// The GONE that the fade leaves behind is saved like any other visibility, so a panel
+		// restored from that state stays hidden instead of reappearing.
+		assertEquals(View.GONE, restoreThroughParcel(panel, View.VISIBLE).getVisibility());
 	}
 }
